The telemetry event that carries an indented copy of the HTTP timing JSON breaks lines at every comma and bracket. It does this even when they sit inside a quoted string value. A failure message such as "timeout, retry" or "[closed]" is split across lines and indented as if it were JSON structure. The result misreads the message and shifts the indent of everything after it. The pretty-printed message should keep string values exactly as they are and break lines only at the JSON structure itself, so the event stays readable and faithful to the timing data.

The formatted response event takes `pair.first.timing.toJson().toString()` and walks it one character at a time. After every `{` and `[` it inserts a newline and four more spaces of indent. After every `,` it inserts a newline at the current indent. Before every `}` and `]` it inserts a newline one level back. The loop only looks at `charAt`. It has no idea whether that character is part of the structure or part of a string value, so any punctuation inside a quoted value is treated as structure.

That matters here because the timing object almost certainly carries free text. The network error path reads `timing.failedMessage` and puts it into the error message. A message like that can easily contain commas, brackets or braces.

Take the input `{"code":0,"msg":"timeout, retry"}`. Today the output is an opening brace, then `"code":0,` on an indented line, then `"msg":"timeout,`, then a new indented line holding `retry"`, then the closing brace. The message text has changed, because a newline and four spaces now sit inside the string. A value like `"[x]"` is worse: it bumps the indent up and back down in the middle of the string, and a lone `"]"` would leave the closing lines under-indented or make `repeatSpaces` see a negative count.

I want a check that tells the loop which characters belong to a quoted string, so it skips them. One option is to keep `inString` and `escaped` flags inline in the existing loop. That tangles quote tracking with the offset bookkeeping, which is already the delicate part: every insert adds `indent + 1` or `nextIndent + 1` to `offset`.

I prefer a small private static helper, `markQuoted`. It scans the original `json` once and returns a `boolean[]` with one entry per character. The formatting loop then starts each step with `if (quoted[index]) continue;`. Skipping a character inserts nothing, so `offset` is untouched and the indexes into `builder` stay correct. The mask is indexed against the original `json`, not the growing builder, which is exactly how the loop already uses `index`.

The helper has to respect JSON escaping. `org.json` writes an inner quote as a backslash and a quote, and it also escapes forward slashes. So inside a string, a backslash marks the next character as escaped and it does not close the string. A `\u` escape just leaves plain hex digits inside the string, which are marked and ignored. I mark both quote characters themselves as quoted too. That is harmless, since the loop never acted on quotes anyway.

An unterminated string marks everything to the end. That should not happen with `toJson().toString()` output. If it does, leaving the tail unformatted is safer than inventing structure. The empty-string case is untouched: `json.equals("")` still guards the loop, and `formatted` stays null there. Keys are quoted too, so a key with a comma in it is now also left alone.

With the helper in place, `{"code":0,"msg":"timeout, retry"}` formats as an opening brace, `    "code":0,`, `    "msg":"timeout, retry"`, then a closing brace. Structural commas and brackets behave exactly as before, so JSON without punctuation inside strings produces the same text as today. The event name, the `message` key and `flush = false` do not change, and the public `formattedResponseEvent` signature stays as it is.

The comments need to follow along. The comment above the builder now says that only brackets and commas outside string values get breaks. The comma comment now speaks of a comma outside a string. The class header notes that quoted values are left intact in the indented copy.

A test should feed a timing JSON whose string value holds a comma, a bracket and an escaped quote. It should check that the value appears verbatim in the `message` parameter. It should also check that the closing brace lands at column zero, and that a string-free object formats the same as before.

@@ -6,7 +6,7 @@
  * request built with a token read from a private app file and evaluates the response. On success
  * the token from SdkConfig.getToken is written back to that file as Base64. The static builders
  * produce unflushed TrackEvents for telemetry, one of them holding an indented copy of the HTTP
- * timing JSON.
+ * timing JSON in which quoted string values are left unbroken.
  */
 package app.capture;
 
@@ -399,19 +399,26 @@
         String json = pair.first.timing.toJson().toString();
         String formatted = null;
         if (json != null) {
-            // breaks lines after brackets and commas and indents nested levels by four spaces
+            // breaks lines after brackets and commas outside string values and indents nested
+            // levels by four spaces; text inside quoted strings is copied unchanged
             StringBuilder builder = new StringBuilder(json);
             // An empty string leaves formatted null, so the message parameter is null.
             if (!json.equals("")) {
+                boolean[] quoted = markQuoted(json);
                 int offset = 0;
                 int indent = 0;
                 for (int index = 0; index < json.length(); index++) {
+                    // Brackets and commas inside a string value, such as a failure message, are
+                    // part of the text and get no line break; skipping leaves offset unchanged.
+                    if (quoted[index]) {
+                        continue;
+                    }
                     char charAt = json.charAt(index);
                     int nextIndent;
                     if (charAt != '{' && charAt != '[') {
                         if (charAt == ',') {
-                            // A comma is followed by a newline at the current indent, and the
-                            // indent stays the same.
+                            // A comma outside a string is followed by a newline at the current
+                            // indent, and the indent stays the same.
                             builder.insert(index + offset + 1, "\n".concat(CameraUtils.repeatSpaces(indent)));
                             offset += indent + 1;
                             continue;
@@ -442,4 +449,32 @@
         event.flush = false;
         return event;
     }
+
+    /**
+     * Marks every character of json that lies inside a double-quoted string, both quotes
+     * included. A backslash inside a string escapes the next character, so an escaped quote does
+     * not end the string; an unterminated string marks everything to the end.
+     */
+    private static boolean[] markQuoted(String json) {
+        boolean[] quoted = new boolean[json.length()];
+        boolean inString = false;
+        boolean escaped = false;
+        for (int index = 0; index < json.length(); index++) {
+            char charAt = json.charAt(index);
+            if (inString) {
+                quoted[index] = true;
+                if (escaped) {
+                    escaped = false;
+                } else if (charAt == '\\') {
+                    escaped = true;
+                } else if (charAt == '"') {
+                    inString = false;
+                }
+            } else if (charAt == '"') {
+                inString = true;
+                quoted[index] = true;
+            }
+        }
+        return quoted;
+    }
 }
